The nine card colors exist only as a comment beside the color field, so any screen that lists them, names one or sets one must keep its own copy. Nothing keeps a card's color code and color name in step, so a preview can show no name, or the name of another color.

Let a card offer the documented codes in order, give their Chinese names, and take a documented color as a code and name together, refusing any other code without changing the card. It should also tell which name to show, keeping custom wording. Direct field assignment, equality and the parcel layout stay unchanged.

The color field is a plain public string that starts empty, and the only description of what may go in it is its Javadoc: nine codes from Color010 to Color081, each with a Chinese name in brackets. Code cannot read a comment. A screen that wants to offer these colors, or turn Color060 into 红色, has to retype the list, and every retyped list is another place where a code can be mistyped or an entry forgotten.

The second half of the problem is that colorName is a separate public string, also empty by default, with nothing connecting it to color. Whoever assigns the code has to remember the name as well. If they forget, the name is either blank or still describes the previous color. Since the class exists to carry what a card preview shows, a name that disagrees with the code is a defect in exactly the data it is meant to hold.

I want the table to live in this class, because this is where the list is already documented. The codes become public constants, and a private read-only map ties each one to the name the comment gives it. I use a linked map so that the order of the comment survives: a picker built from the codes starts with Color010 and ends with Color081, with Color080 and Color081 adjacent as they are today.

An enum would be the tidier model in isolation, but it would pull against the fields as they stand. color is a public String, and other code probably assigns and reads it as one, so changing its type would break that code for little gain. String constants fit straight into the existing field. An enum beside the string would also raise the question of what to do with a code that has no enum value, which the string simply carries.

For setting a color I want one operation that writes both fields. applyColor takes a code, looks it up, and on success stores the code and its documented name together. On an unknown code it returns false and touches neither field. I prefer the boolean to an exception because an unfamiliar code is a foreseeable input, and the caller can keep the previous color without a try block. Null goes the same way, since the map simply does not contain it.

Making the fields private and forcing everything through setters would give a stronger guarantee, but it is not a compatible step. Direct assignment has to keep working, which means the two fields can still drift apart. So a writing helper alone is not enough, and the reading side needs a rule for cards whose name is missing or out of date.

That rule is resolveColorName. If the stored name is null or only whitespace, it answers with the documented name of the code. If the stored name is itself one of the nine documented names and the code is also documented, the answer follows the code, because a standard name attached to a different standard code can only be a leftover. Any other wording is treated as deliberate and returned untouched.

Take a card whose color is Color060 while colorName is still the empty default. Under the present lines, reading colorName gives an empty string and the only route to 红色 is a private copy of the comment. With the new method the same card answers 红色, while colorName itself remains empty. Asking for the name does not modify the card.

Now take a card that held Color030 with 蓝色 and then has only its color assigned to Color060. Today colorName still says 蓝色, so a preview drawing on both fields labels a red card as blue. resolveColorName answers 红色, since both the code and the stale name are in the table. If the stored name is 大红 instead, it is not a documented name, and 大红 comes back as it is. Calling applyColor with Color060 would have avoided the mismatch, leaving Color060 and 红色 in the two fields.

An undocumented code needs care, because the field can carry any string. With Color999 and the name 紫色, the method returns 紫色, and even with 蓝色 it returns 蓝色, since there is no documented name to overrule it. With Color999 and no name, the result is an empty string rather than null, matching the empty default of colorName, so a view can display it without a further check.

I deliberately do not repair the name while a card is unparceled or inside any existing method. The Parcel constructor depends on reading in the writer's order, and a silent correction there would make the received card differ from the one sent. There is also no new instance field, so the parcel needs no extra slot. The comments on both parcel sides should say that the stored name travels as it stands and that the resolved one is only computed for display.

Equality deserves the same explicitness. The class comment says equals compares the five text fields, and colorName counts among them. A card with Color060 and an empty name therefore differs from one with Color060 and 红色, although both show the same name. Applying the current color to a card with a blank name can thus turn it into an unequal card. I leave that behavior alone, because changing equality is a separate decision, but the comment on equals should state it.

Two smaller choices concern the surface. The list of codes is returned as a fresh ArrayList, so a caller who drops a color from a picker does not affect the shared table. The instance method is called resolveColorName rather than having a getter name, because some JSON libraries treat public getters as properties, and a computed name should not slip into serialized cards. Which library the program uses, if any, still has to be checked, but the name costs nothing.

A test should pin the nine codes in order with their names, and check that altering a returned list leaves the next one complete. It should cover applyColor with a known code, an unknown code and null, asserting in the last two cases that both fields keep their earlier values. For resolveColorName the cases worth fixing are a blank name, a stale documented name, custom wording, and an undocumented code with and without a name. A parcel round trip with an empty colorName should show that it arrives still empty.

@@ -4,35 +4,58 @@
  * dates, isShare, dateType, fixedBeginTerm and fixedTerm. It moves between components as a
  * Parcelable. writeToParcel puts customServicePhoneNo after the dates rather than in declaration
  * order, and the Parcel constructor mirrors that order. equals compares only the sync switch and
- * the five text fields, and hashCode uses a subset of those.
+ * the five text fields, and hashCode uses a subset of those. The documented color codes and their
+ * Chinese names are kept here as a table, so screens can list them, name them and pick one for a
+ * card without a copy of their own.
  */
 package com.dornevik.kdt.business.marketing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 微信卡包演示页显示的公用参数解析
  */
 public class CouponWechatCardEntity implements Parcelable {
     /**
+     * 卡券颜色代码，对应的中文色名见 COLOR_NAMES
+     */
+    public static final String COLOR_CYAN = "Color010";
+    public static final String COLOR_APPLE_GREEN = "Color020";
+    public static final String COLOR_BLUE = "Color030";
+    public static final String COLOR_YELLOW = "Color040";
+    public static final String COLOR_ORANGE = "Color050";
+    public static final String COLOR_RED = "Color060";
+    public static final String COLOR_BLACK = "Color070";
+    public static final String COLOR_GRAY = "Color080";
+    public static final String COLOR_WHITE = "Color081";
+
+    /**
+     * Color code to Chinese name, in the order the codes are offered. Read-only.
+     */
+    private static final Map<String, String> COLOR_NAMES = createColorNames();
+
+    /**
      * 是否通过微信发券（0 不发，1 发）
      */
     public int shouldSyncWechatCard = 0;
 
     /**
-     * 卡券颜色
-     * --    Color010（青色）--
-     * --    Color020（苹果绿）--
-     * --    Color030（蓝色）--
-     * --    Color040（黄色）--
-     * --    Color050（橙色）--
-     * --    Color060（红色）--
-     * --    Color070（黑色）--
-     * --    Color080（灰色）--
-     * --    Color081（白色）--
+     * 卡券颜色，取值见 COLOR_CYAN 至 COLOR_WHITE
+     * It can be assigned directly, but only applyColor sets colorName along with it.
      */
     public String color = "";
+    /**
+     * 卡券颜色名称
+     * It may be empty or left over from an earlier color, because both fields can be assigned
+     * separately. Use resolveColorName for the name to show.
+     */
     public String colorName = "";
     public String title = "";
     public String subTitle = "";
@@ -58,7 +81,8 @@
 
     /**
      * Reads in exactly writeToParcel's order, including customServicePhoneNo between endDate and
-     * isShare. Inserting a field on only one side would shift every later read.
+     * isShare. Inserting a field on only one side would shift every later read. colorName is kept
+     * as it was sent, even when empty or out of step with color.
      */
     protected CouponWechatCardEntity(Parcel in) {
         shouldSyncWechatCard = in.readInt();
@@ -90,9 +114,48 @@
         }
     };
 
+    private static Map<String, String> createColorNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(COLOR_CYAN, "青色");
+        names.put(COLOR_APPLE_GREEN, "苹果绿");
+        names.put(COLOR_BLUE, "蓝色");
+        names.put(COLOR_YELLOW, "黄色");
+        names.put(COLOR_ORANGE, "橙色");
+        names.put(COLOR_RED, "红色");
+        names.put(COLOR_BLACK, "黑色");
+        names.put(COLOR_GRAY, "灰色");
+        names.put(COLOR_WHITE, "白色");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * All documented color codes, Color010 first. Each call returns a new list, so the caller may
+     * change it freely.
+     */
+    public static List<String> getColorCodes() {
+        return new ArrayList<>(COLOR_NAMES.keySet());
+    }
+
+    /**
+     * Whether the code is one of the documented ones. False for null.
+     */
+    public static boolean isKnownColor(String colorCode) {
+        return COLOR_NAMES.containsKey(colorCode);
+    }
+
+    /**
+     * Chinese name of a documented color code, or an empty string for any other code and for null.
+     */
+    public static String nameOfColor(String colorCode) {
+        String name = COLOR_NAMES.get(colorCode);
+        return name != null ? name : "";
+    }
+
     /**
      * Ignores allOptions, isInWechatReviewStatus, mode, startDate, endDate, isShare, dateType,
      * fixedBeginTerm and fixedTerm, so two cards that differ only in startDate compare equal.
+     * colorName is compared as stored, so a card with an empty name differs from one that carries
+     * the documented name of the same color, although resolveColorName gives the same for both.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,6 +217,37 @@
                 '}';
     }
 
+    /**
+     * Gives the card one of the documented colors and sets the matching colorName with it.
+     *
+     * @param colorCode one of the codes from getColorCodes
+     * @return true if the color was set; false if the code is not documented, in which case color
+     * and colorName keep their values
+     */
+    public boolean applyColor(String colorCode) {
+        if (!isKnownColor(colorCode)) {
+            return false;
+        }
+        color = colorCode;
+        colorName = nameOfColor(colorCode);
+        return true;
+    }
+
+    /**
+     * Name to show for the card's color. A blank colorName is replaced by the documented name of
+     * color. If colorName is a documented name and color a documented code, color decides, since
+     * the name may belong to an earlier color. Any other wording is returned as stored.
+     */
+    public String resolveColorName() {
+        if (colorName == null || colorName.trim().length() == 0) {
+            return nameOfColor(color);
+        }
+        if (isKnownColor(color) && COLOR_NAMES.containsValue(colorName)) {
+            return nameOfColor(color);
+        }
+        return colorName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +255,8 @@
 
     /**
      * This is the wire format. allOptions is written with flags 0 through its own writeToParcel,
-     * and the review flag goes as one byte, 1 or 0.
+     * and the review flag goes as one byte, 1 or 0. colorName goes out as stored; the name that
+     * resolveColorName works out is for display only and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
